The table of configured module names can only be emptied outright or appended to, one row at a time. Renaming a single module adds a second row for the same id, and then the loader's result depends on the order the rows come back in. Refreshing the whole set means wiping the table and re-inserting each pair. If any insert fails partway, the stored labels are half gone until the next successful sync. Callers need two things: a way to store one module's name without leaving duplicates, and a way to swap in a complete set that either fully succeeds or leaves the old set untouched.

Today the write side of this class is two methods. `addRecord` builds a `ContentValues` with the id and the name and calls `insert`, returning the row id or -1. `deleteModuleNameTable` runs a plain `DELETE FROM` on the whole table. Nothing in between updates a stored pair, and nothing groups several writes together. The read side, `loadConfigurableModuleNamestoCache`, queries both columns with no selection and no ordering. It clears `TaskCache.taskBucketTypeList` and then assigns each row's name to the cache field for its id, so when an id appears more than once, the last row read wins.

The first weakness follows from that. Say the table holds "Tasks" → "Jobs" and the configured plural changes to "Assignments". With only `addRecord` available, the table ends up holding both rows. The query passes null for orderBy, so SQLite gives no ordering guarantee, and `TaskCache.taskNamePlural` comes out as "Jobs" or "Assignments" depending on which row happens to be read last. The only way to avoid that today is to delete everything and write everything again.

That workaround is the second weakness. A full refresh is a delete followed by a sequence of inserts, each committed on its own. Take a table holding "Tasks" → "Jobs" and "Projects" → "Initiatives", and a refresh that deletes both and then fails on the second insert. The table is left with only the tasks row. On the next start, `ConfigurationCache.ProjectLabel` is not touched by the loader at all, because no row carries the "Projects" id, so the configured project label is lost until a later sync succeeds.

I plan two additions, both grounded in how this table is used. The first is a per-id save. It updates the name column for rows whose `COLUMN_MODULE_ID` equals the given id and falls back to `addRecord` only when the update touched nothing. In the "Assignments" example, the existing "Tasks" row is rewritten in place, the table keeps one row for that id, and the loader sets the plural name to "Assignments" regardless of read order. If duplicates already exist from earlier appends, the update rewrites all of them to the same name, so the ambiguity goes away for that id too. The method returns a boolean: true when either the update or the insert took effect.

The second addition replaces the whole set from a `Map<String, String>` inside one transaction. It begins a transaction, calls `deleteModuleNameTable`, and inserts each entry through `addRecord`. It marks the transaction successful only if no insert returned -1, and ends the transaction in a finally block. In the failing example above, the insert returning -1 stops the loop and the transaction is not marked successful, so `endTransaction` rolls back the delete as well. Both "Jobs" and "Initiatives" stay stored, and the method returns false. If the code itself throws, the finally still ends the transaction without success, so the same rollback happens and the exception reaches the caller.

A map is the natural input because the loader keys everything by module id. A map also cannot carry two names for one id, so a full replacement can never reintroduce the duplicate problem. Entries whose key is null are skipped rather than stored. A null id in the table would make `module_id.equals(...)` in the loader throw. The catch in the loader swallows that, but the do/while loop is abandoned at that row, so every later row would stop reaching the cache. Skipping such entries keeps a bad map entry from breaking every later load. Null names are stored as they are, which matches what `addRecord` does today.

I considered changing `addRecord` itself into an upsert, since that would fix duplicates for existing callers automatically. But its contract is stated as returning the inserted row id or -1, and an update has no new row id to return. Callers may rely on that number, so `addRecord` keeps its exact behaviour and only gains a comment saying it never replaces a pair already stored under the same id.

I also considered having the replacement method push the new names straight into the caches. That would mean duplicating or extracting the whole id-to-field chain that now lives inside the loader's loop. The loader already does exactly that job from the table. So the new methods only write to the table and leave the database open. A caller that wants the cache refreshed calls the loader afterwards, which is also the order the loader's closing behaviour forces.

Other touch points follow from that. The class header says only that the table stores pairs and copies them on load, so it gains a sentence about replacing one id's name or the whole set. `java.util.Map` has to be imported. The comment in the loader's finally block already warns that the handle is closed afterwards. It should also say that writes meant to be picked up by a reload, such as a full replacement, must happen before the load call. Nothing in the query, the column names or the table name changes, so the table definition elsewhere in the program keeps working as it is.

On edge cases for the transactional method: an empty map commits an empty table. That is the same result as calling `deleteModuleNameTable` alone, but done atomically. If a caller already has a transaction open, Android nests this one, and a failed inner transaction makes the outer one roll back too. That seems right for a set of labels that should move together. The per-id save binds the id as a selection argument, and a null bind argument is rejected by the platform, so its documentation states that the id must not be null.

Tests should pin down a few things. Saving "Tasks" twice with different names leaves one row holding the second name. Replacing a two-row table with a map where one insert is forced to fail leaves both original rows and returns false. A successful replacement followed by the loader sets exactly the mapped labels and clears bucket entries the map does not contain. A map entry with a null key is not stored, and the rows after it still load.

@@ -1,7 +1,9 @@
 /*
  * Stores pairs of module id and configured display name and, on load, copies each known name into
  * the label fields of TaskCache and ConfigurationCache. Rows whose id matches none of the loader's
- * cases stay in the table but are ignored.
+ * cases stay in the table but are ignored. The name of one id can be overwritten in place, and the
+ * whole set can be replaced in a single transaction that either fully applies or leaves the old
+ * rows untouched.
  */
 package com.ms.engage.storage;
 
@@ -13,6 +15,8 @@
 import com.ms.engage.Cache.ConfigurationCache;
 import com.ms.engage.Cache.TaskCache;
 
+import java.util.Map;
+
 public class ConfigurableModuleNamesTable implements BaseColumns {
 
 	public static final String COLUMN_MODULE_ID  = "task_bucket_id";
@@ -21,7 +25,8 @@
 	public static final String TASK_BUCKET_TABLE = "task_bucket_table";
 
 	/**
-	 * Inserts one pair and returns the row id, or -1 when the insert fails.
+	 * Inserts one pair and returns the row id, or -1 when the insert fails. This only inserts; it
+	 * never replaces a pair already stored under the same id.
 	 */
 	public static long addRecord (SQLiteDatabase sqLiteDatabase, String id,String module_name)
 	{
@@ -31,9 +36,56 @@
 		return sqLiteDatabase.insert(TASK_BUCKET_TABLE, null, values);
 	}
 
+	/**
+	 * Stores the name for one id, overwriting every row already held for that id, and inserts a
+	 * new row only when none exists. The id must not be null. Returns false when neither the
+	 * update nor the insert takes effect.
+	 */
+	public static boolean saveModuleName (SQLiteDatabase sqLiteDatabase, String id, String module_name)
+	{
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_MODULE_NAME, module_name);
+		int updated = sqLiteDatabase.update(TASK_BUCKET_TABLE, values, COLUMN_MODULE_ID + "=?", new String[]{id});
+		if (updated > 0) {
+			return true;
+		}
+		return addRecord(sqLiteDatabase, id, module_name) != -1;
+	}
+
 	public static void deleteModuleNameTable(SQLiteDatabase sqLiteDatabase)
 	{
 		sqLiteDatabase.execSQL ("DELETE FROM " + TASK_BUCKET_TABLE);
+	}
+
+	/**
+	 * Replaces every stored pair with the given ones in a single transaction. If any insert fails,
+	 * nothing is committed and the previous pairs stay in the table. Entries without an id are
+	 * skipped, since the loader cannot read past a row whose id is null. The database is left
+	 * open, so the loader can be called afterwards to refresh the cache. Returns true when the
+	 * new set was committed.
+	 */
+	public static boolean replaceModuleNames(SQLiteDatabase sqLiteDatabase, Map<String, String> moduleNames)
+	{
+		boolean allInserted = true;
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteModuleNameTable(sqLiteDatabase);
+			for (Map.Entry<String, String> entry : moduleNames.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (addRecord(sqLiteDatabase, entry.getKey(), entry.getValue()) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return allInserted;
 	}
 
 
@@ -92,7 +144,8 @@
 			e.printStackTrace();
 		}finally {
 			// The database is closed on every path, so the caller's handle cannot be used after
-			// this call.
+			// this call. Writes meant to be picked up by this load, such as a full replacement of
+			// the stored names, have to happen before it.
 			if(sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 				sqLiteDatabase.close();
 			}
